Picking a logo or phone model should only move the check mark. Today every selection change rebinds the old and the new row completely, so the name is set again and the preview image is requested again for a change that touches neither. Rows also remember the position they had when they were bound, so a tap can select and report the wrong entry once rows above have shifted.

Selecting should leave name and image alone, and a tap should act on the row's current position, or do nothing if the row no longer has one. Selection rules and the click listener's arguments stay as they are.

The selection lives in each entry's isSelected flag, and setSelection does two things with it: it clears whatever is flagged and calls notifyItemChanged(i), then flags the requested entry and calls notifyItemChanged(index). Both calls pass only a position. RecyclerView therefore knows that something about the row changed, but not what, and it has to ask for a full bind.

A full bind here is not cheap for what it achieves. It looks up the label and sets its text, looks up the image view and either sets ic_phone_model or starts a Glide load for the preview, then looks up the check mark and sets its visibility, and finally installs a fresh click listener. Only the visibility step has anything to do with selection. The default item animator also treats a change without further detail as a reason to cross-fade between two holders, so the whole row can blink when only a tick should appear.

Take five ordinary entries with entry 1 selected, and a tap on row 3. Today entry 1 is cleared, entry 3 is flagged, and both rows go through the complete bind: two text assignments and two Glide loads for images that are already on screen. With the new lines the flags end up the same, but the work is one visibility set to GONE on row 1 and one set to VISIBLE on row 3.

Tapping the selected row again is more wasteful still. The loop clears entry 3 and notifies it, then the range check passes and entry 3 is flagged and notified a second time, all to arrive where it started. I keep both notifications, because they cost almost nothing once they mean "selection only", and RecyclerView gathers them into a single bind for that row.

The click handler has a separate weakness that belongs to the same piece of code. It closes over the position argument of onBindViewHolder. If an item is inserted above and announced with notifyItemInserted, RecyclerView moves the existing holders along without binding them again, so the captured number goes stale. A row bound at 4 that now sits at 5 would call setSelection(4) and report 4 to the listener, which is its neighbour. Reading the position at the moment of the click gives 5 for both.

For the selection half, RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, SELECTION_CHANGED, and compare it by identity. If the list of payloads is empty, or contains anything that is not this marker, the call goes to the superclass, which leads to the ordinary two-argument bind. The short path is taken only when selection is the sole thing that changed.

I considered reaching into the RecyclerView from setSelection and toggling the check mark through findViewHolderForAdapterPosition. That would skip a bind, but it misses rows that are cached off screen and still hold an old tick, and it needs a fallback notification anyway. Payloads leave that bookkeeping to RecyclerView: a holder taken from the pool arrives with no payload and gets a full bind, so it cannot show a leftover state.

To make a partial bind natural, the row's views move into ItemViewHolder as properties, with bindName, bindImage and bindSelection as separate steps. The full bind calls all three in the present order, and the partial one calls just the last. The branching stays the same: type 0 shows the name or the label_none text for TYPE_NONE entries, any other type shows mobile, and TYPE_NONE entries use the drawable while all others go through Glide.

The click listener is installed once, when the holder is built, rather than on every bind. It asks for adapterPosition, returns if that is RecyclerView.NO_POSITION, and otherwise calls setSelection before notifying the listener, as now. The visible difference is that a tap landing between a full data refresh and the next layout is ignored, where today it would act on an outdated number. I prefer adapterPosition to the newer bindingAdapterPosition because the library version in use would have to be checked first, and with a single adapter the two agree.

I leave the non-null assertion on onItemClickListener alone. LogoListActivity registers a click listener and a load-more listener on the adapter and reads its choice through getSelectedItem, so that path is satisfied, and deciding what a missing listener should mean is a different question. The arguments also stay: a null parent, the tapped view, the position, and the id read after the selection has been moved.

That id deserves a second look, because getItemId returns the entry's hashCode. If the hash of Data takes isSelected into account, moving the selection also changes the row's id. As far as I know, RecyclerView then rejects the old holder when stable ids are on and binds another one in full, which would be correct on screen but would lose the saving. I would have to check how Data defines its hash. I do not alter the id here, since the click listener receives it.

Error handling follows the existing pattern. The full bind keeps its try block and prints any exception, and the partial bind gets the same treatment. View lookups now happen while the holder is created, outside that block, so a missing view would fail at once instead of being printed on each bind. The present lines need all three views for every item row, so the layout probably has them.

Tests should pin the partial path first. Bind a row fully, change its name in the data, flip isSelected, then bind with only the selection marker: the check mark must follow the flag while the label keeps its old text. An empty payload list, or one with a foreign object mixed in, must refresh the label too. setSelection(-1) must still clear the mark everywhere, since an out-of-range index only skips the second half.

For clicks, a test should lay out a few rows, insert an entry at the top with notifyItemInserted(0), let layout finish, and tap a row that was already there. The listener should receive the shifted position, and getSelectedItem should return the entry shown in that row. Clicking a holder that is not attached to any list should leave both the selection and the listener untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with logo or phone-model entries from a shared list, keeps one entry marked
  * as selected, and asks for more data as a grid nears its end. When the RecyclerView uses a
  * GridLayoutManager, a scroll listener added in init calls the load-more listener and then stays
- * quiet until setLoaded clears the loading flag. Binding fills each row from dataList by position
- * and sends clicks through setSelection before the item click listener. The selection is stored in
+ * quiet until setLoaded clears the loading flag. Binding fills each row from dataList by position,
+ * while a selection change redraws only the check mark. Clicks use the row's current position and
+ * go through setSelection before the item click listener. The selection is stored in
  * each Data's isSelected flag, so it is shared with whatever else holds the same list.
  */
 package com.melrilio.autostamponphotos.adapters
@@ -30,6 +31,14 @@
     val recyclerView: RecyclerView,
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the isSelected flag of an entry changed, so its name
+         * and image need no rebinding.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * A load is requested once the item count is at most the last fully visible position plus 3.
@@ -118,37 +127,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try{
             if(viewHolder is ItemViewHolder){
-                // When type is 0, the name is shown, or the none label for TYPE_NONE entries; any
-                // other type shows the mobile field instead.
-                if(type==0) {
-                    if(dataList[position].viewType == Constant.TYPE_NONE){
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewPhoneName).text = context.getString(R.string.label_none)
-                    }else {
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewPhoneName).text = dataList[position].name
-                    }
-                }else{
-                    viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewPhoneName).text = dataList[position].mobile
-                }
-                // TYPE_NONE entries show a bundled drawable; other entries load their preview
-                // image through Glide from the URL that UrlUtils builds.
-                if(dataList[position].viewType == Constant.TYPE_NONE){
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewPhone).setImageResource(R.drawable.ic_phone_model)
-                }else {
-                    Glide.with(context).load(UrlUtils.getLogoPrevImage(dataList[position])).into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewPhone))
-                }
-                viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewChecked).visibility =
-                    if (dataList[position].isSelected) View.VISIBLE else View.GONE
-                // The click handler keeps the position from bind time, moves the selection to it
-                // and then reports it together with its stable id.
-                viewHolder.itemView.setOnClickListener {
-                    setSelection(position)
-                    onItemClickListener!!.onItemClick(
-                        null,
-                        it,
-                        position,
-                        getItemId(position)
-                    )
-                }
+                val data = dataList[position]
+                viewHolder.bindName(data)
+                viewHolder.bindImage(data)
+                viewHolder.bindSelection(data)
             }
         }catch (e:Exception){
             // Any exception while binding is only printed, so the row keeps whatever was set
@@ -158,20 +140,41 @@
     }
 
     /**
+     * Redraws only the check mark when every payload is SELECTION_CHANGED. No payloads, or any
+     * other payload, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(viewHolder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try{
+            viewHolder.bindSelection(dataList[position])
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clears every selected entry and then selects index only if it is in range; an index such as
-     * -1 simply clears the selection. Each changed row is refreshed on its own.
+     * -1 simply clears the selection. Each changed row is refreshed on its own, and only its check
+     * mark is redrawn.
      */
     fun setSelection(index:Int){
         try{
             for(i in 0 until dataList.size){
                 if(dataList[i].isSelected){
                     dataList[i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
             if(index in 0 until dataList.size){
                 dataList[index].isSelected = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -200,7 +203,65 @@
         return dataList[position].hashCode().toLong()
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks its views up once and fills them in separate steps, so a selection change can redraw
+     * the check mark without touching the name or the image.
+     */
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textViewPhoneName: AppCompatTextView =
+            itemView.findViewById(R.id.textViewPhoneName)
+        private val imageViewPhone: AppCompatImageView =
+            itemView.findViewById(R.id.imageViewPhone)
+        private val imageViewChecked: AppCompatImageView =
+            itemView.findViewById(R.id.imageViewChecked)
+
+        init {
+            itemView.setOnClickListener { onRowClicked(it) }
+        }
+
+        fun bindName(data: Data) {
+            // When type is 0, the name is shown, or the none label for TYPE_NONE entries; any
+            // other type shows the mobile field instead.
+            textViewPhoneName.text = when {
+                type != 0 -> data.mobile
+                data.viewType == Constant.TYPE_NONE -> context.getString(R.string.label_none)
+                else -> data.name
+            }
+        }
+
+        fun bindImage(data: Data) {
+            // TYPE_NONE entries show a bundled drawable; other entries load their preview
+            // image through Glide from the URL that UrlUtils builds.
+            if(data.viewType == Constant.TYPE_NONE){
+                imageViewPhone.setImageResource(R.drawable.ic_phone_model)
+            }else {
+                Glide.with(context).load(UrlUtils.getLogoPrevImage(data)).into(imageViewPhone)
+            }
+        }
+
+        fun bindSelection(data: Data) {
+            imageViewChecked.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Moves the selection to the row's position at click time and then reports it together
+         * with its stable id. A row that has no position at that moment ignores the click.
+         */
+        private fun onRowClicked(view: View) {
+            val clickedPosition = adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            setSelection(clickedPosition)
+            onItemClickListener!!.onItemClick(
+                null,
+                view,
+                clickedPosition,
+                this@LogoAdapter.getItemId(clickedPosition)
+            )
+        }
+    }
 
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
